The album image grid loses the user's place. Changing the view mode throws the list back to the first image, even between the two modes that both show three columns, and returning to the screen after it was stopped can do the same. In a long album the user then has to find their spot again.

Keep the place instead. After a mode change, the image that led the grid should still be in view. Switching back without scrolling should restore the earlier position exactly. Icons and column counts for each mode stay as they are.

Each of the three named mode branches of the view mode collector sets the toolbar icon and then assigns a brand new GridLayoutManager to rvImages. A RecyclerView that receives a new layout manager drops its laid-out children, and the new manager knows nothing about where the old one was. It therefore lays out from adapter position 0. That assignment is the whole cause of the jump to the top.

The loss is wider than a real change of columns. GRID_3 and LIST both build a manager with three columns and differ only in their icon, so moving between them resets the scroll position although nothing in the grid has to change. The header comment also says that the collectors work while the view is started. The current mode is therefore probably delivered again after a stop and a start, and that repeated value replaces the manager as well.

The first decision is to create the layout manager once per view, in onViewReady, and afterwards only change its spanCount. The present code already creates one there and calls it temporary. I keep that instance and its three columns as a starting value, and the collector corrects the count when a mode arrives. If the requested count equals the current one, the grid is left alone, which covers both GRID_3 to LIST and a repeated mode.

Changing spanCount alone would be a smaller solution, because GridLayoutManager takes its anchor from the children already on screen. However, it moves that anchor to the start of a row in the new column count. Each further switch then measures from the already shifted row, so a user who flips between modes drifts towards the top of the album. I want a round trip to end where it began, and that needs something remembered outside the layout manager.

So the fragment holds a small GridPlace with the adapter position of the first visible image, its top offset and the column count in which both were measured. It is measured at the first change of columns and then reused for later changes until it stops being valid. The offset only makes sense for the column count it came from, because image sizes differ between two and three columns. For any other count, the row that contains the image goes to the top with offset 0.

Take an album of 60 images in GRID_3, scrolled so that position 30 is the first visible image and its row starts 40 pixels above the list's top padding edge. Today, choosing GRID_2 assigns a new manager and the grid shows position 0. Choosing GRID_3 again assigns another one and shows position 0 once more. With the new code, GRID_2 puts the row with positions 30 and 31 at the top, and going back to GRID_3 restores position 30 with offset -40.

The opposite direction shows why the image is not always the first in its row. If position 10 leads in GRID_2, then three columns place it in the row of positions 9 to 11, and that row goes to the top. Position 10 is still in view, but it is the second image of the row. Near the end of an album the row may not reach the top at all, because the layout manager does not leave a gap below the last row. The remembered place is unaffected by this, so switching back still works.

The remembered place must expire once the user moves. I considered watching the scroll state, but onScrolled with a non-zero dy is more direct, because it also covers scrolling that does not start with a drag. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Our own repositioning happens during layout and causes exactly such calls, so they must not clear the place.

The place must also expire when the images change, since an adapter position means nothing in a different list. The images collector compares the incoming list with adapter.items before it replaces them, and it clears gridPlace only when they differ. Repeated delivery of an equal list keeps the place. If the image objects do not compare by content, a reloaded list merely counts as different, and the next mode change measures what is on screen.

I leave the notifyDataSetChanged call in that collector as it is. It does not reset the layout manager, so it is not the cause here. Skipping it for equal lists could also suppress a refresh that some item relies on.

A new view needs care because the fragment instance can outlive its view. onViewReady therefore clears gridPlace when it creates the manager. RecyclerView saves and restores its own layout state, and keeping a single manager gives that state a stable owner. If the mode changes the count from 3 to 2 before the first layout, there are no children to measure, so measurePlace returns null. Only spanCount is then set, and no scroll request competes with the restored state.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding edge to the start of the item, including its decoration and margin. I therefore subtract both the image's top margin and the list's paddingTop from getDecoratedTop. Using the plain view top would shift the grid slightly on every round trip if the items have margins or decorations.

Callers should need no change. ListImageActionHandler casts its owner to ListImageFragment, and ListImageFragmentWrapper holds a reference of that type. Every new member is private, and the type stays the same. The icons and the column counts of 2, 3 and 3 are also unchanged, so the only visible difference is where the grid stands.

A test should run the fragment with a long list, scroll it, and check four things. GRID_3 to LIST leaves both the first visible position and its offset untouched, and GRID_3 to GRID_2 keeps the leading image in view. A round trip without scrolling restores the exact offset, while a scroll in between makes the new position the one that is kept. A stop followed by a start, and a mode change on an empty album, deserve a case each: the first must not move the grid, and the second must simply set the column count.

@@ -3,6 +3,9 @@
  * and fetchImageByCategory is launched for it on the view model's scope. While the view is
  * started, two flow collectors keep the screen in step with the view model. The image list drives
  * the adapter and the empty layout. The view mode drives the toolbar icon and the column count.
+ * The grid keeps one layout manager for the life of the view, so a mode change does not send the
+ * user back to the first image. The place is remembered until the user scrolls or the images
+ * change, which lets a switch to another mode and back end exactly where it began.
  * The activity-scoped sharedViewModel.viewMode seeds the view model's mode on entry and is written
  * back on every mode emission, so other screens of the same activity see the latest choice.
  */
@@ -19,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.haki.ads.base.AdType
 import com.android.haki.ads.base.HakiAdView
 import com.example.dr1_draw_sketch.MainViewModel
@@ -55,6 +59,13 @@
      * it to the list.
      */
     var adapter: ImageListAdapter = ImageListAdapter(null, null, 1)
+
+    /**
+     * The place the grid had before the column count was changed. It is null until the first such
+     * change, and again once the user scrolls, the images change or a new view is set up.
+     */
+    private var gridPlace: GridPlace? = null
+
     override fun onViewReady() {
         AnalyticsLogger.logEvent("scListImage")
         // A missing "IMAGE_NAVIGATE" argument gives null, which skips both the fetch and the title
@@ -91,9 +102,13 @@
 
         binding?.apply {
             rvImages.adapter = adapter
-            // This three-column grid is temporary; the view mode collector below replaces it when
-            // a mode is emitted.
+            // Three columns are only the starting value; the view mode collector below sets the
+            // count on this same layout manager. A new manager would start again from the first
+            // image, so it is created once per view.
             rvImages.layoutManager = GridLayoutManager(requireContext(), 3)
+            // A place measured in an earlier view says nothing about this one.
+            gridPlace = null
+            rvImages.addOnScrollListener(GridPlaceResetListener())
         }
         binding?.apply {
             ivMenu.setOnClickListener(ListImageMenuClickListener(this@ListImageFragment, 2))
@@ -111,6 +126,11 @@
                         // empty list shows only layoutEmpty.
                         binding?.layoutEmpty?.visibility =
                             if (imagesState.isEmpty()) View.VISIBLE else View.GONE
+                        // A remembered position is only meaningful in the list it was taken from.
+                        // An equal list, as delivered again on START, keeps it.
+                        if (adapter.items != imagesState) {
+                            gridPlace = null
+                        }
                         adapter.items = ArrayList(imagesState)
                         adapter.notifyDataSetChanged()
                     }
@@ -125,19 +145,19 @@
                                 ViewMode.GRID_2 -> {
                                     it.ivViewMode.setImageResource(R.drawable.ic_grid)
                                     // GRID_2 uses 2 columns, while both other modes use 3.
-                                    it.rvImages.layoutManager = GridLayoutManager(requireContext(), 2)
+                                    showColumns(it, 2)
                                 }
 
                                 // GRID_3 and LIST both use three columns and differ only in the
-                                // icon shown.
+                                // icon shown, so switching between them does not move the grid.
                                 ViewMode.GRID_3 -> {
                                     it.ivViewMode.setImageResource(R.drawable.ic_mansonry)
-                                    it.rvImages.layoutManager = GridLayoutManager(requireContext(), 3)
+                                    showColumns(it, 3)
                                 }
 
                                 ViewMode.LIST -> {
                                     it.ivViewMode.setImageResource(R.drawable.ic_staggered)
-                                    it.rvImages.layoutManager = GridLayoutManager(requireContext(), 3)
+                                    showColumns(it, 3)
                                 }
 
                                 else -> {}
@@ -162,4 +182,53 @@
             )
         }
     }
+
+    /**
+     * Gives the grid [columnCount] columns and keeps the leading image in view. Nothing happens
+     * when the grid already has that many columns.
+     */
+    private fun showColumns(currentBinding: FragmentListImageBinding, columnCount: Int) {
+        val layoutManager = currentBinding.rvImages.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // A place that is still remembered wins over what is on screen, so that repeated switches
+        // do not drift towards the top.
+        val place = gridPlace ?: measurePlace(currentBinding.rvImages, layoutManager)
+        gridPlace = place
+        layoutManager.spanCount = columnCount
+        if (place != null) {
+            // The offset fits only the column count it was measured with. For any other count the
+            // row that holds the image goes to the top.
+            val topOffset = if (place.columnCount == columnCount) place.topOffset else 0
+            layoutManager.scrollToPositionWithOffset(place.position, topOffset)
+        }
+    }
+
+    /** Returns the current place of the grid, or null when no image is laid out yet. */
+    private fun measurePlace(list: RecyclerView, layoutManager: GridLayoutManager): GridPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstImage = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's top padding edge to the start of the
+        // item, including the item's decoration and margin.
+        val topMargin = (firstImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstImage) - topMargin - list.paddingTop
+        return GridPlace(position, topOffset, layoutManager.spanCount)
+    }
+
+    /** The first visible image, its offset from the top and the column count both belong to. */
+    private class GridPlace(val position: Int, val topOffset: Int, val columnCount: Int)
+
+    /** Forgets the remembered place as soon as the grid is really scrolled. */
+    private inner class GridPlaceResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0, for example after showColumns.
+            if (dy != 0) {
+                gridPlace = null
+            }
+        }
+    }
 }
